The sign-in helper in the YouTube live tests can only complete a Google sign-in, so it cannot act as a user who backs out. We want coverage that someone who cancels and then presses the YouTube button again can still sign in and go live, because a cancel must not leave the button dead.

At present `signIn` waits for a pending request, takes it off the queue and always answers with `Activity.RESULT_OK` plus an intent carrying `serverAuthCode`. A test that wants the user to back out has to take the request and call `receiveResult` itself. That makes a cancel followed by a retry awkward to write, although it is an ordinary thing for a user to do. If the player kept some busy state after the cancel, the second press could silently do nothing.

I give `signIn` a result code that defaults to `Activity.RESULT_OK`, and I attach the auth code only for that value. A separate cancelling helper would repeat the `settle` wait and the handling of the consumed request, and the two copies could drift apart. With the default, `signIn(activity)` still delivers `RESULT_OK` and the same extra. `signIn(activity, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data, so the app receives no auth code from a sign-in that was abandoned.

The new test opens the player for camera `C101`, presses the button, cancels, idles the looper and presses again. The idle matters because work posted by the cancel should run before the second press. `nextStartedActivityForResult` consumes the first request, so the second `signIn` cannot be satisfied by it. It needs a fresh request, and `settle` fails the test if none arrives. This is the main thing to pin down.

Asking again is not enough by itself, so the test continues through the title dialog and the start confirmation to the success toast. It then reads the broadcast id from the camera record and checks that the broadcast has the title "Second try" and the status `live`. That shows the retry ends in a real broadcast on the server side, not only in a message on the screen. I expect the app to pass as it stands, since a cancel probably just ends the attempt, but that still has to be checked by running the test.

@@ -84,12 +84,14 @@
     /**
      * nextStartedActivityForResult consumes the pending request, so a later signIn waits for a new
      * one. receiveResult is given that same intent so the result is routed back to the request
-     * that asked for it.
-     */
-    private fun signIn(activity: Activity) {
+     * that asked for it. Only RESULT_OK carries the auth code; any other result, such as a cancel,
+     * comes back without data.
+     */
+    private fun signIn(activity: Activity, result: Int = Activity.RESULT_OK) {
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("serverAuthCode", "owner@gmail.com"))
+        val data = if (result == Activity.RESULT_OK) Intent().putExtra("serverAuthCode", "owner@gmail.com") else null
+        shadowOf(activity).receiveResult(asked.intent, result, data)
     }
 
     /**
@@ -258,6 +260,25 @@
         assertTrue(history.isFinishing)
     }
 
+    /** A cancelled sign-in does not use up the button: pressed again it asks once more, and the broadcast goes live. */
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        val activity = player("C101")
+        val button = activity.findViewById<View>(R.id.iv_extra_stream)
+        button.performClick()
+        signIn(activity, Activity.RESULT_CANCELED)
+        // Idles so the cancel is fully handled before the second press.
+        shadowOf(Looper.getMainLooper()).idle()
+        button.performClick()
+        signIn(activity)
+        press(DialogInterface.BUTTON_POSITIVE, { edit(it.window!!.decorView) != null }) { edit(it.window!!.decorView)!!.setText("Second try") }
+        press(DialogInterface.BUTTON_POSITIVE, says(R.string.tcui_youtube_live_start_message))
+        toast(R.string.tcui_message_extra_stream_live_success)
+        val id = StandInServer.store().find("cameras", "C101").path("mediaExtraBroadcastId").asText()
+        assertEquals("Second try", StandInServer.store().find("youtubeBroadcasts", id).path("snippet").path("title").asText())
+        assertEquals("live", status(id))
+    }
+
     /** A camera that is off: the YouTube button says so and asks for no sign-in. */
     @Test
     fun aCameraThatIsOffSaysSo() {
